Tapping the relation button on someone's profile sends a friend request at once. It always carries the same fixed greeting, and there is no chance to back out. A stray tap therefore sends a request the user did not mean to send, and nobody can say anything personal to the person they are adding. Before a new request goes out, the user should get a chance to write their own greeting, or cancel. The current greeting should still be there as the ready-made default. A greeting left blank should still send the default text rather than an empty message.

Action 1 of this listener picks a friend action from the loaded user's relation status. "friends" opens a confirmation dialog before deleting. "incoming_pending" with a request id accepts that request. "outgoing_pending" does nothing. Every other status goes to the last else branch. That branch builds a HashMap with the key "message" set to the literal "你好，想加你为好友" and passes a PayloadCall with code 15 to updateRelation, along with the toast text "好友申请已发送". The request goes out on the same tap, with no chance to cancel, and the greeting is always that one string.

This matters because the relation button is the main call to action on the profile screen. It is wired as new ProfileActionListener(this, 1), next to the back button (action 0) and the message button (action 2). Deleting a friend already has a confirmation step, but creating a request, the action that reaches another person, has none. The fixed greeting also means the recipient learns nothing about who is asking or why. Since the payload already carries a message field, the missing piece is letting the user write that message.

I will have the branch open a dialog instead of sending directly. The dialog holds an EditText prefilled with the current greeting, with the cursor placed at the end so the user can extend it or select and replace it. It has a "取消" negative button and a "发送" positive button. Only "发送" builds the payload and calls updateRelation, with the same PayloadCall(userProfileActivity, 15, hashMap) and the same "好友申请已发送" text as today. The request format does not change: one "message" key whose value is a string. The server receives exactly what it receives now, just with text the user may have changed.

The dialog building goes into a private static helper at the bottom of the class, taking the UserProfileActivity. That keeps the switch readable, and onClick stays a dispatcher. The default greeting becomes a private constant. It is used in three places: as the prefilled text, as the hint, and as the fallback, and one constant keeps them from drifting apart. The positive button uses a lambda rather than another small listener class. The code only needs the EditText and the activity captured from the enclosing scope, and a separate class would need the EditText passed in by hand. The other path this file suggests is reusing ConfirmClickListener the way the delete flow does, but that class is probably keyed on an action number with fixed behaviour, and it does not know about the input field.

On edge cases: the typed text is trimmed, and an empty result falls back to the default greeting. This avoids sending a blank or whitespace-only message, which the server may reject or which would look odd to the recipient. I am deliberately not adding a length cap. Whatever limit the server enforces is not something this class should guess, and a made-up cap could conflict with it. The field allows a few lines so longer greetings stay readable without the dialog growing without bound.

Examples. Under the present lines, tapping the button for a user with status "none" immediately sends {"message": "你好，想加你为好友"}. Under the new lines, the same tap shows the dialog. If the user changes the text to "  我们在同一个群里  " and presses "发送", the payload becomes {"message": "我们在同一个群里"} with the surrounding spaces gone. If the user clears the field, or leaves only spaces, the payload is {"message": "你好，想加你为好友"}, the same as today. Pressing "取消" sends nothing, and updateRelation is never called.

The other branches stay as they are. "friends" still goes through the delete confirmation. "incoming_pending" with a request id still accepts through FriendRequestCall without a dialog, and "outgoing_pending" still does nothing. The one case that now shows the dialog as a side effect is "incoming_pending" without a request id, because it has always fallen through to the send branch. The block comment above the status checks says every other status "sends a new request with a default greeting", which will no longer be true, so I am rewording it. The class header also gets a sentence saying that a new request asks for a greeting first.

The callers need nothing new. The constructor, the public action and activity fields, and the meaning of actions 0, 1 and 2 stay the same. The one difference a user sees is the extra dialog before a request is sent. The new code calls only the Android framework (EditText, with a new import), the AlertDialog.Builder the file already uses, and updateRelation and PayloadCall exactly as the file already calls them.

A test should pin down several things. Tapping with status "none" shows a dialog and does not call updateRelation. Confirming with the text untouched sends the default greeting. Confirming with padded text sends the trimmed text. Confirming with blank text falls back to the default. Cancelling calls nothing. It should also check that "outgoing_pending" still shows no dialog, and that "incoming_pending" with a request id still accepts directly.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of UserProfileActivity. Action 0 closes the screen, action 1 runs the friend
  * action that fits the loaded user's relation status, and any other value opens a chat with that
- * user. Every action except 0 does nothing until the profile has loaded and user is set.
+ * user. Every action except 0 does nothing until the profile has loaded and user is set. Sending a
+ * new friend request first asks the user for a greeting, which may be edited or cancelled.
  */
 package app.chat;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,8 @@
 
     public final int action;
     public final UserProfileActivity activity;
+
+    private static final String DEFAULT_GREETING = "你好，想加你为好友";
 
     public ProfileActionListener(UserProfileActivity activity, int action) {
         this.action = action;
@@ -44,9 +48,10 @@
                 String relationStatus = user.getRelationStatus();
                 // "friends" asks for confirmation before deleting, through ConfirmClickListener
                 // action 1. "incoming_pending" with a request id accepts that request, and
-                // "outgoing_pending" does nothing. Every other status sends a new request with a
-                // default greeting, including "incoming_pending" when there is no request id. Each
-                // call is handed to updateRelation together with a message string.
+                // "outgoing_pending" does nothing. Every other status, including "incoming_pending"
+                // when there is no request id, first asks for a greeting in a dialog prefilled with
+                // the default one and sends a new request only when the user confirms. Each call is
+                // handed to updateRelation together with a message string.
                 if ("friends".equals(relationStatus)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(userProfileActivity).setTitle("删除好友");
                     builder.setMessage("删除后仍会保留历史消息，确认继续？");
@@ -61,9 +66,7 @@
                     hashMap.put("action", "accept");
                     userProfileActivity.updateRelation(new FriendRequestCall(friendRequestId, hashMap), "已成为好友");
                 } else if (!"outgoing_pending".equals(relationStatus)) {
-                    HashMap hashMap = new HashMap<>();
-                    hashMap.put("message", "你好，想加你为好友");
-                    userProfileActivity.updateRelation(new PayloadCall(userProfileActivity, 15, hashMap), "好友申请已发送");
+                    showFriendRequestDialog(userProfileActivity);
                 }
                 return;
             default:
@@ -80,4 +83,28 @@
                 return;
         }
     }
+
+    // Lets the user write the greeting sent with a new friend request. The field starts with the
+    // default greeting; a greeting left blank after trimming falls back to that default. Cancelling
+    // sends nothing.
+    private static void showFriendRequestDialog(UserProfileActivity userProfileActivity) {
+        EditText input = new EditText(userProfileActivity);
+        input.setHint(DEFAULT_GREETING);
+        input.setText(DEFAULT_GREETING);
+        input.setSelection(input.getText().length());
+        input.setMaxLines(4);
+        AlertDialog.Builder builder = new AlertDialog.Builder(userProfileActivity).setTitle("添加好友");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("发送", (dialog, which) -> {
+            String message = input.getText().toString().trim();
+            if (message.isEmpty()) {
+                message = DEFAULT_GREETING;
+            }
+            HashMap hashMap = new HashMap<>();
+            hashMap.put("message", message);
+            userProfileActivity.updateRelation(new PayloadCall(userProfileActivity, 15, hashMap), "好友申请已发送");
+        });
+        builder.show();
+    }
 }
